Thumbnails come from a fixed host prefix with the item's thumb path appended as it stands. That breaks on imperfect data:
- A missing thumb path loads an address ending in "null".
- An empty path loads the bare host.
- A path with a leading slash or stray spaces gives a doubled slash or whitespace in the address.
- A path that is already a full http or https address gets the host glued in front of it.

A recycled card with no usable path can also keep showing the previous item's picture. Cards should load the right address in all these cases and stay blank when there is nothing to load. Locking and clicks should stay exactly as they are.

Today onBindViewHolder hands Glide the string "http://images.example/" + photoItem.getThumbPath() and binds it into holder.imageView. Nothing looks at the path first. The concatenation therefore carries every flaw of the data straight into the request. The thumb path is probably a plain String on ImageItem, since it is joined into an address. I treat it that way, so a null or empty value is possible whenever a category's item list comes from loosely checked data.

Here are a few concrete inputs.

- A path of "eid/thumb_01.png" gives "http://images.example/eid/thumb_01.png", which is fine.
- A path of "/eid/thumb_01.png" gives "http://images.example//eid/thumb_01.png".
- A null path gives "http://images.example/null", because string concatenation turns null into the word. Glide fires a request it can never satisfy.
- An empty string asks Glide to load the bare host.
- Leading or trailing spaces end up inside the address.
- A value that is already a whole address, starting with "https://", becomes the host followed by that entire address.

There is a second, quieter problem. Holders are recycled, and a failed or pointless request does not necessarily reset the view. A card bound to an item with no usable path can keep showing whatever thumbnail it carried before. That is misleading in a grid where the first three cards are free and the rest may carry the lock icon.

I keep the fix inside the adapter, because building the thumbnail address is this adapter's job. Fixing ImageItem would change a model other code probably reads. Fixing ImageClickListener would be the wrong layer, since it is not involved in loading the thumbnail.

I pull the host prefix into a constant, THUMB_HOST, and keep the literal exactly as it is. I add a private static helper that turns an item into the address to load, or returns null when there is nothing usable. The helper works in this order:

1. A null or empty path, checked with TextUtils.isEmpty, yields null.
2. Otherwise the path is trimmed.
3. If the trimmed path starts with "http://" or "https://", ignoring case, it is returned as it stands. I check this with String.regionMatches so no Locale import is needed.
4. Otherwise leading slashes are stripped. If nothing remains, for example a path of "   " or "///", the result is null.
5. Otherwise the result is THUMB_HOST plus the cleaned path.

I considered simply falling back to the old concatenation when the path is odd. The old concatenation is exactly what produces the "null" and bare-host requests, so a fallback would defeat the purpose.

I also considered showing a placeholder drawable for missing thumbnails. That needs a resource this adapter does not reference, and it would change the look of every card. Leaving the card blank is the least surprising outcome.

In onBindViewHolder, a non-null address goes to Glide.with(context).load(...).into(holder.imageView) just as before. A null address instead calls Glide.with(context).clear(holder.imageView). That cancels any request still attached to the recycled view and resets it to no image, so the previous item's thumbnail cannot linger. This relies on RequestManager.clear(View), which the Glide 4 API provides. Given the androidx imports, the project is probably on Glide 4, but that still has to be checked against the build file. I also log a warning with the position so bad data shows up in logcat without crashing anything.

The lock handling stays untouched. Positions 0 to 2 still get GONE. From 3 on, the lock is VISIBLE unless AppUtils.isUnlocked(context) says otherwise, and its comment stays true. The ImageClickListener is still created with this, holder and photoItem for every card, including cards without a thumbnail. What happens on click is that listener's concern, and the task does not ask to change it. The constructor signature is unchanged, so SelectBGActivity passing mode 1 and SelectOtherBGActivity passing mode 2 keep working as they do. The header comment describes the loading rule, so I extend it to mention full addresses and blank cards.

Some edge cases need care:

- Case-insensitive matching means "HTTP://..." is also left alone.
- A relative path that merely contains "http" later on, like "img/http_icon.png", does not match, because regionMatches anchors at offset 0.
- Stripping slashes only touches the start. Internal separators such as "eid//x.png" pass through unchanged; normalising them is a different concern.
- Trimming happens before the scheme check, so " https://x/y.png" with a leading space is still recognised.
- A null element in the item list is out of scope. It would crash at getThumbPath today and still will, and quietly blanking it would only move the crash to the click listener.

A unit test should pin down the helper's mapping:

- "eid/a.png" gives THUMB_HOST + "eid/a.png".
- "//eid/a.png" gives the same address.
- "  eid/a.png " gives the same address.
- null, "", "   " and "/" all give null.
- "https://host/a.png" comes back unchanged.
- "HTTP://host/a.png" comes back unchanged.

An instrumented test could bind a holder to an item with a real path, rebind the same holder to an item with a null path, and check that the image view then has no drawable. The lock icon's visibility for positions 2 and 3 should come out the same as today.

@@ -1,5 +1,7 @@
 /*
- * Shows image thumbnails loaded with Glide from a fixed host prefix plus each item's thumb path,
+ * Shows image thumbnails loaded with Glide from a fixed host prefix plus each item's thumb path
+ * (or the thumb path itself when it is already a full http or https address), leaves the card
+ * blank when an item has no usable thumb path,
  * and marks every image after the first three as locked until AppUtils reports the app unlocked.
  * Each bound card gets an ImageClickListener that reads this adapter's context and mode and the
  * holder's lock icon, so the click result depends on the state onBindViewHolder left behind.
@@ -7,6 +9,7 @@
 package com.drarolor.eidphotoframes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private ArrayList<ImageItem> items;
+
+    /** Prefix put in front of relative thumb paths. */
+    private static final String THUMB_HOST = "http://images.example/";
 
     private String tag = ImageListAdapter.class.getSimpleName();
     Context context;
@@ -68,7 +74,15 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem photoItem = items.get(position);
-        com.bumptech.glide.Glide.with(context).load("http://images.example/" + photoItem.getThumbPath()).into(holder.imageView);
+        String thumbUrl = buildThumbUrl(photoItem);
+        if (thumbUrl != null) {
+            com.bumptech.glide.Glide.with(context).load(thumbUrl).into(holder.imageView);
+        } else {
+            // Nothing usable to load: cancel whatever this recycled holder was still loading and
+            // leave the card blank instead of showing the previous item's thumbnail.
+            Log.w(tag, "onBindViewHolder: no usable thumb path at position " + position);
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        }
 
         // Positions 0 to 2 are always free; from position 3 on, the lock shows unless the app is
         // unlocked, so in a list of five, items 3 and 4 carry the lock. Each path sets the
@@ -82,6 +96,30 @@
             holder.lockView.setVisibility(View.GONE);
 
         holder.cardView.setOnClickListener(new ImageClickListener(this, holder, photoItem));
+    }
+
+    /**
+     * Turns an item's thumb path into the address handed to Glide. Surrounding whitespace and
+     * leading slashes are dropped so the path follows THUMB_HOST with exactly one slash, and a
+     * path that is already a full http or https address is used as it stands. Returns null when
+     * the item has no usable path, so onBindViewHolder can leave the card blank instead of loading
+     * the bare host or a path ending in "null".
+     */
+    private static String buildThumbUrl(ImageItem item) {
+        String path = item.getThumbPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        path = path.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        path = path.substring(start);
+        if (path.isEmpty())
+            return null;
+        return THUMB_HOST + path;
     }
 
     @Override
